The cookie check always contacts the one address baked into velrivexStrings.COOKIE_URL. It ignores both the url given to the constructor and any value handed to execute(). So the task cannot be pointed at another server, such as a staging host or an address a user types in, without changing the constant. It should request the address it is given, preferring a value passed to execute() over the constructor's url. It should fall back to the built-in address only when neither holds a usable value. When the request fails, the error message should also say which address was tried.

Right now doInBackground builds its request as new HttpGet(velrivexStrings.COOKIE_URL). It does this no matter what the task was created with or started with. The constructor stores its url argument in the url field, and doInBackground receives a String varargs named urls. Nothing reads either of them. A caller who writes a different address into either place gets a request to the constant anyway, with no sign that the value was dropped. That is the gap: the task's inputs suggest a configurable target, but the behaviour is fixed.

The rest of the task does not depend on which address is used. A fresh BasicCookieStore is attached to an HttpClientContext. The response entity is consumed, and the connection manager is shut down in a finally block. The cookie loop then leaves the last cookie name in COOKIE_NAME. Pointing the same GET at a different address leaves all of that alone. Only the string given to HttpGet needs to change.

I need an order of precedence between the two inputs. AsyncTask's own convention is that execute() arguments describe the work for that run, while constructor arguments describe the task in general. So a non-blank value passed to execute() wins. Otherwise the constructor's url is used. Otherwise velrivexStrings.COOKIE_URL is used, as today. This keeps every existing call that passes nothing usable requesting the same address as before. It also gives both existing inputs a meaning instead of inventing a third way to configure the target.

"Usable" here means non-null and not blank after trimming. Whitespace-only strings are treated as absent rather than sent, because new HttpGet with a whitespace-only string throws IllegalArgumentException. Today that would be caught by the catch (Exception e) and reported as a failure, which is less helpful than simply falling back. A chosen value is trimmed before use, so an address copied from an input field with a trailing space still parses. Several non-blank values may be passed to execute(). Only the first is used, since the task makes exactly one request.

I will put the choice in a small package-private method, resolveUrl. It takes the varargs array, walks it in order, then checks the url field and finally returns the constant. A null array is handled, because execute((String[]) null) is legal and would otherwise throw a NullPointerException inside the loop. That exception would happen before the outer try, which would leave the failure unreported. A private static helper, isUsable, holds the null-and-blank test, so the same rule applies to both sources. Keeping resolveUrl separate from doInBackground also means it can be exercised on its own without any network.

The chosen address is kept in a new field, requestedUrl, assigned at the very top of doInBackground before the try. Setting it before the try means it is always filled in by the time onPostExecute runs, even when the request itself throws. AsyncTask guarantees that fields written in doInBackground are visible to onPostExecute, as the existing comment on exception already relies on. The new field follows the same pattern as COOKIE_NAME: plain, package-private, written in the background and read on the UI thread.

The failure toast is the one user-visible text change. Today it shows exception.toString(), and on failure it will show the same text followed by the address in parentheses. Once the target can vary, an error like an unknown host is much easier to act on when the message names the host that was tried. The success toast still reads "Done", and the second toast still shows COOKIE_NAME, unchanged. The text appended to ControllerMain.CoookieList in the catch block stays e.toString() exactly. Other code probably reads that list, and its format should not move.

Take a task constructed with a url and started with execute() and no arguments. Under the present lines the request goes to velrivexStrings.COOKIE_URL and the constructor's url is ignored. Under the new lines, urls is an empty array, so the loop finds nothing. The url field is non-blank, so the request goes to that address and requestedUrl holds it trimmed.

A second case: the constructor's url is a string of spaces, and execute() receives one array element that is also blank. Today the request again goes to the constant. With the new lines both candidates fail isUsable, resolveUrl returns velrivexStrings.COOKIE_URL, and the request goes to the same address as today. This is the path that keeps callers that never meant to customise anything working as before.

There is one behavioural shift to flag. A caller that currently passes an address to execute() or to the constructor, expecting it to be ignored, will now actually reach that address. That is the point of the change, but existing construction sites probably still need checking to be sure none pass a placeholder they never meant to be used. Since velrivexStrings.COOKIE_URL is passed to HttpGet's string constructor today, it is probably a String, so returning it from resolveUrl keeps the types consistent. The class-level comment currently says the GET always goes to COOKIE_URL and describes the failure toast as just the exception. Both statements become false, so I will rewrite that paragraph to describe the precedence, the new field and the longer failure message.

A test should pin down the precedence through resolveUrl alone. A non-blank first execute argument beats the constructor url. A blank or null argument is skipped in favour of the next one. A blank constructor url falls through to the constant. A null varargs array does not throw. Surrounding whitespace is stripped from whichever value is chosen. A second check should run the task with an address that cannot be reached. It should confirm that requestedUrl equals the chosen address and that COOKIE_NAME stays "XX". It should also confirm that the failure message shown by onPostExecute ends with that address in parentheses.

I am deliberately not touching the cookie loop, the empty XSRF-TOKEN branch, the constant "Ayo" result or onProgressUpdate. None of them is part of choosing where the request goes. Leaving them alone keeps the task's observable behaviour identical, apart from the longer failure toast, for every caller that does not supply an address.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP GET to velrivexStrings.COOKIE_URL in the background with a fresh cookie store,
- * discards the response body and walks the cookies the server set. COOKIE_NAME ends up holding the
- * name of the last cookie, or "XX" if none were set or the request failed. On success
- * ControllerMain.CoookieList is replaced by an empty list; on failure the exception text is
- * appended to it. Back on the UI thread, onPostExecute shows "Done" or the exception, then the
- * cookie name.
+ * Runs one HTTP GET in the background with a fresh cookie store, discards the response body and
+ * walks the cookies the server set. The address is the first non-blank value passed to execute(),
+ * else the url given to the constructor, else velrivexStrings.COOKIE_URL; it is kept in
+ * requestedUrl. COOKIE_NAME ends up holding the name of the last cookie, or "XX" if none were set
+ * or the request failed. On success ControllerMain.CoookieList is replaced by an empty list; on
+ * failure the exception text is appended to it. Back on the UI thread, onPostExecute shows "Done"
+ * or the exception followed by the address that was tried, then the cookie name.
  */
 package velrivex.landiis.co.tz.perfomance;
 
@@ -45,6 +46,12 @@
 
 
     String url;
+
+    /**
+     * The address the request actually goes to, chosen at the start of doInBackground. Null until
+     * the task has run.
+     */
+    String requestedUrl;
     String COOKIE_NAME = "XX";
     DatabaseHandler databaseHandler;
     protected RetrieveFeedTask(String url, Context context) {
@@ -58,6 +65,9 @@
     @Override
     protected String doInBackground(String... urls) {
 
+        // Chosen before the try so onPostExecute can name the address even when the request fails.
+        requestedUrl = resolveUrl(urls);
+
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -69,7 +79,7 @@
 
             context.setCookieStore(cookieStore);
             try {
-                HttpResponse response = httpclient.execute(new HttpGet(velrivexStrings.COOKIE_URL), context);
+                HttpResponse response = httpclient.execute(new HttpGet(requestedUrl), context);
                 // Consuming the entity releases the connection before the client is shut down.
                 EntityUtils.consume(response.getEntity());
             } finally {
@@ -105,10 +115,36 @@
         return "Ayo";
     }
 
+    /**
+     * Picks the address to request: the first non-blank value handed to execute(), then the url
+     * given to the constructor, then velrivexStrings.COOKIE_URL. Surrounding whitespace is
+     * stripped so a value copied from an input field still parses.
+     */
+    String resolveUrl(String... urls) {
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (isUsable(candidate)) {
+                    return candidate.trim();
+                }
+            }
+        }
+        if (isUsable(url)) {
+            return url.trim();
+        }
+        return velrivexStrings.COOKIE_URL;
+    }
+
+    /**
+     * Blank values are treated as absent rather than sent, since HttpGet rejects them.
+     */
+    private static boolean isUsable(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
-        Toast.makeText(mContext, exception == null ? "Done" : exception.toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, exception == null ? "Done" : exception.toString() + " (" + requestedUrl + ")", Toast.LENGTH_SHORT).show();
 
         Toast.makeText(mContext, COOKIE_NAME, Toast.LENGTH_SHORT).show();
     }
